The full-battery test is named for notifying only when optimise and notification are both on, but it only tries both off and both on. Nothing checks a full charge while just one of the two settings is on, or that the order of switching them on does not matter. A change that lets either setting alone trigger the notification would pass unnoticed. The suite should cover those in-between cases. Reaching the notification manager should also not be repeated by hand in every test that needs it.

The last test in the class starts the app at 90 % while charging on AC and backdates the recorded charge start by `SettingHelper.HOUR`. It then sends a full event and expects a saved speed, a history row and no notification. Next it switches on both optimise and notification and sends a second full event. It then expects notification 100 with the `lbl_notification_full` text. Its name makes a promise about "only when optimise and notification are on", but it never tries the states in between.

That is where the gap sits. If the app's full-battery handling checked optimise or notification instead of optimise and notification, every assertion here would still pass. With defaults, both are off, so no notification is posted. With both on, it is posted. The two mixed states are exactly what tell "and" from "or", and no test reaches them.

I want a separate test rather than more steps in the existing one. The existing test already pins the saved speed, the size of the AC list and the history row count, and each extra full event could change those numbers. Mixing the two would make it harder to see which assertion guards which rule. The new test starts from the same setup: `battery(90, CHARGING, AC)`, `app()`, backdate the start by an hour. It then runs three full events. The first has optimise on alone and expects `shadowOf(notifications).size()` to be 0. The second has optimise off again and notification on, and also expects 0. The third turns optimise back on and expects notification 100 with the full-battery text. The last step also shows that the order of switching them on does not matter, because here notification goes on before optimise, the reverse of the existing test.

For the example with optimise on and notification off, the current assertions say nothing about this state. Under the new test, any notification posted there fails on size 0. For notification on and optimise off, the same holds. For both on, reached in the reverse order, the new test expects the same text from `getNotification(100)` that the existing test expects, so the two tests agree on what a posted notification looks like.

The existing test already sends a second `battery(100, FULL, AC)` without backdating the start again and still gets a notification. So repeated full events are handled and do not seem to depend on the start time being reset. The new test can rely on that too. I still backdate once at the start so the first event looks like the existing one. Switching optimise off again goes through the same `SettingHelper.toggleOptimize(app, ...)` call with `false`, and notification is set through `SettingHelper.set(app, SettingHelper.NOTIFICATION, true)` as before. Nothing new is called on the app side.

Both tests need the notification manager. Today that is a cast of `app.getSystemService(Context.NOTIFICATION_SERVICE)` written inline. Rather than copy it, I add a small private static helper on the test class that takes the `HITApp` and returns the `NotificationManager`, and the existing test uses it too. A local variable with the same name as the helper is legal in Java and reads naturally here. Both imports it needs, `NotificationManager` and `Context`, are already present, so no import changes.

The class comment at the top lists what the tests check on the way to full charge: saved speed, history row and notification. I extend that sentence to say that the notification stays away while only one of the two settings is on, so the header still describes the suite.

No assertion in the existing tests is loosened or dropped. The existing test keeps every check it has and only changes how it gets the notification manager. The new test should pin three things: no notification with optimise alone, none with notification alone, and notification 100 with the full-battery text once both are on, whatever the order.

@@ -2,7 +2,8 @@
  * Starts the application through the DeviceTest app helper and checks what start-up leaves behind:
  * settings, battery figures, the charge start point, the battery receiver and an analytics log
  * line. Other tests restart it over a hand-written settings string. They also drive a charge to
- * full to check the saved speed, the history row and the notification.
+ * full to check the saved speed, the history row and the notification, and check that the
+ * notification stays away while only one of optimise and notification is switched on.
  */
 package hit.widgets;
 
@@ -23,6 +24,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HITAppTest extends DeviceTest {
+
+    private static NotificationManager notifications(HITApp app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     @Test
     public void startOpensTheStoreReadsTheBatteryAndRecordsTheChargeStart() {
@@ -68,7 +73,7 @@
     public void fullBatterySavesTheSpeedAndNotifiesOnlyWhenOptimiseAndNotificationAreOn() {
         battery(90, CHARGING, AC);
         HITApp app = app();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications(app);
         // The start was recorded at 90 %, which is 900 on the same scale that gives 400 at 40 %,
         // and is backdated one hour. Reaching 100 % is therefore a rise of 100 in one hour,
         // matching the expected AC speed.
@@ -89,4 +94,30 @@
         assertEquals(app.getString(aba.hit.aba_pin.R.string.lbl_notification_full),
                 shadowOf(shadowOf(notifications).getNotification(100)).getContentText());
     }
+
+    @Test
+    public void fullBatteryPostsNoNotificationWhileOnlyOneOfOptimiseAndNotificationIsOn() {
+        battery(90, CHARGING, AC);
+        HITApp app = app();
+        NotificationManager notifications = notifications(app);
+        SettingHelper.getInstance().getStartMomentCapacity().setTime(System.currentTimeMillis() - SettingHelper.HOUR);
+
+        // Optimise alone is not enough.
+        SettingHelper.toggleOptimize(app, true);
+        battery(100, FULL, AC);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Notification alone is not enough either.
+        SettingHelper.toggleOptimize(app, false);
+        SettingHelper.set(app, SettingHelper.NOTIFICATION, true);
+        battery(100, FULL, AC);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Switching optimise on after the notification setting posts notification 100, so the
+        // order in which the two are switched on does not matter.
+        SettingHelper.toggleOptimize(app, true);
+        battery(100, FULL, AC);
+        assertEquals(app.getString(aba.hit.aba_pin.R.string.lbl_notification_full),
+                shadowOf(shadowOf(notifications).getNotification(100)).getContentText());
+    }
 }
